A splash stays over the game until something calls hideSplash. If an ad never reports that it is finished, the player is stuck behind it. SDK subclasses need a way to state how long one splash may stay on screen, after which it goes away by itself and the subclass is told. Only time with the app in the foreground should count, and every new show should get the full time. The shouldHide veto must still hold, but a refusal must not leave the splash up for good. Subclasses that state no limit must behave as they do today.

The visible life of a splash in this class comes down to two assignments. The callback in showSplash sets the container to View.VISIBLE if shouldShow agrees, and the callback in hideSplash sets it to View.GONE if shouldHide agrees. Nothing near the first assignment arranges for the second to happen. Once the container is visible, the base class simply waits for someone to ask for the hide.

That someone is probably the subclass, reacting to a closed, skipped or failed callback from its ad library. This works while the library keeps its promise. If the callback never comes, the container stays over the game and the player has no way past it. Each subclass could guard against this alone, but each would then have to get the timing, the background case and the veto right. The base class already owns the visibility, so the limit belongs here.

The option itself is a protected open property, maxShowMillis, with a default of 0 meaning no limit. I considered reading it from the SdkParams config, but that would invent a configuration key that existing settings know nothing about. A property lets a subclass return a constant or work the value out from its own config. It is read when a splash is shown, never during construction, so a subclass is free to compute it from state that it sets up later.

I also considered leaning on ShowHelper, since it already has start, stop and a timeout. According to the header comment it serves the opposite purpose: it starts on a foreground event, stops on a background one, and its timeout builds a new splash. A second instance would probably lose its progress on every stop, and I would have to check its units and restart behaviour first. A small private class, ShowLimit, that keeps the time left is clearer than bending that helper.

ShowLimit runs on a coroutine launched from MainScope, which is how the header says visibility changes already run. It keeps the remaining milliseconds, the moment counting began, and whether it is paused. Starting it always cancels the previous count first, so two splashes shown in succession never leave two timers competing. A limit of zero or less cancels and returns, which is what leaves subclasses without a limit unaffected on screen.

The count starts right after the container is made visible, inside the branch that shouldShow guards. Starting it earlier, when showSplash is called, would be wrong: a vetoed show would restart the clock of a splash that is already up. With the start inside the branch, a veto leaves any running count alone, and the older splash still goes away on time.

The same reasoning applies to hiding. hideSplash cancels the count only after shouldHide has agreed and the container is gone. If a subclass refuses an ordinary hide, the splash is still on screen, so its limit has to keep running. Cancelling at the top of hideSplash would reopen the very gap I am closing.

On expiry I do not call hideSplash. That would schedule another main-thread step and work on whichever ad is stored by then. If a fresh show were already queued, it would run first and the late hide would take down the new splash. Instead the count carries the container and ad it was started for, and hideOnLimit acts on that pair directly, since it is already on the main thread. The subclass therefore hears about the ad that actually timed out.

The veto needs a decision at expiry too. Ignoring shouldHide would break a hook that subclasses may rely on, for instance to keep a splash up during some interaction. Honouring it and stopping there would leave the splash up indefinitely. So a refusal begins another full count, and the hook is asked again when that ends. A subclass that always refuses keeps its splash, but that is then its explicit and repeated choice.

Background time should not count, because nobody is looking at the splash then. The handler for the Background event already stops the show helper, so it is the natural place to pause the count, and the Foreground branch is the place to resume it. I resume before calling showOnForeground, because that function returns early when the activity is not on top, and the pause has to be lifted regardless. Both calls go through MainScope, since I should not assume which thread delivers events and the count's state must stay on one thread.

Take a subclass with a limit of 10000 whose ad never calls back. The splash appears at 0, the app goes to the background at 4000 and returns at 64000. Under the present lines the container is still View.VISIBLE at 70000 and at any later time unless hideSplash is called. With the limit, 6000 are left at the pause, counting resumes at 64000, and at about 70000 the container becomes View.GONE and onShowLimitReached receives that ad. If shouldHide answers false at that moment, the next question comes at about 80000.

Two edges need care. If the main thread is busy, the pause can arrive when the whole limit has elapsed but the timer has not yet run. Subtraction would then give zero or less, which ShowLimit takes to mean that nothing is being counted, and the limit would be lost. I keep at least 1 millisecond, so the splash goes away promptly on return. The other edge is a splash shown while the app is in the background: start records the full limit but does not count until resume. I measure with SystemClock.uptimeMillis because the delay on the Android main dispatcher is, as far as I know, based on the same clock.

The new hook, onShowLimitReached, runs only after the limit has hidden the splash, not after an ordinary hideSplash. A subclass probably wants to release the ad or let the game continue at that point, and an ordinary hide is something it most likely asked for itself. The hook does nothing by default. The header comment also has to change, since it says that showSplash and hideSplash only change the visibility and that a background event merely stops the helper.

Tests would use a fake subclass and a controlled main dispatcher, with the uptime clock advanced in step. They should pin down that a limit of 0 never hides anything, that a positive limit hides once and reports the right ad, and that hideSplash before expiry suppresses the report. They should also cover a second show restarting the full time, a refused hide being asked again after one more limit, a vetoed show leaving the older count running, and the background gap in the example above not being counted.

@@ -4,12 +4,14 @@
  * activity from ActivityFactory and shows a splash at once unless DeviceMonitor says to skip it.
  * On a foreground event with a count above 1, if that activity is on top, the ShowHelper is
  * started and its timeout builds and shows a new splash. A background event stops the helper.
- * showSplash and hideSplash only change the container's visibility, on the main scope, and the
- * shouldShow and shouldHide hooks can veto that.
+ * showSplash and hideSplash change the container's visibility, on the main scope, and the
+ * shouldShow and shouldHide hooks can veto that. A subclass can set maxShowMillis to have a shown
+ * splash hidden by itself; that time is counted only while the app is in the foreground.
  */
 package com.evdetia.gameshell.sdk.define.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,9 @@
 import app.util2.activity.ActivityUtils
 import com.evdetia.gameshell.R
 import com.evdetia.gameshell.exception.InvalidConfigException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class SplashAdvertiseSdk<TSplashAd>(sdkName: String) : BaseSdk(sdkName) {
@@ -50,6 +54,101 @@
         }
     }
 
+    // Hides a splash that has been on screen for maxShowMillis
+    private val splashShowLimit = ShowLimit()
+
+    /**
+     * Counts down the time one splash may stay on screen. Used on the main thread only.
+     */
+    private class ShowLimit {
+        // 0 means that nothing is being counted
+        private var remainingMillis = 0L
+        private var countingSince = 0L
+        private var paused = false
+        private var countdown: Job? = null
+        private var onReached: (() -> Unit)? = null
+
+        /**
+         * Replaces any earlier count. A limit of 0 or less only cancels the earlier one.
+         */
+        fun start(limitMillis: Long, onReached: () -> Unit) {
+            cancel()
+            if (limitMillis <= 0L) {
+                return
+            }
+
+            this.remainingMillis = limitMillis
+            this.onReached = onReached
+            if (!paused) {
+                count()
+            }
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+            countdown = null
+            remainingMillis = 0L
+            onReached = null
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+
+            val running = countdown ?: return
+            running.cancel()
+            countdown = null
+
+            // Keep at least 1, so a limit that is just used up still fires after resume.
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+
+            if (remainingMillis > 0L) {
+                count()
+            }
+        }
+
+        private fun count() {
+            countingSince = SystemClock.uptimeMillis()
+            countdown = MainScope().launch {
+                delay(remainingMillis)
+
+                // Cleared first, because the callback may start a new count.
+                val callback = onReached
+                countdown = null
+                remainingMillis = 0L
+                onReached = null
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Gets the pair the count was started for, so a newer ad is never hidden in its place.
+     */
+    private fun hideOnLimit(container: FrameLayout, splashView: TSplashAd) {
+        if (shouldHide(splashView)) {
+            container.visibility = View.GONE
+            onShowLimitReached(splashView)
+        } else {
+            // The hide was refused, so ask again after another full limit.
+            startShowLimit(container, splashView)
+        }
+    }
+
+    private fun startShowLimit(container: FrameLayout, splashView: TSplashAd) {
+        splashShowLimit.start(maxShowMillis) { hideOnLimit(container, splashView) }
+    }
+
     private fun showOnForeground(foregroundCount: Int) {
         try {
             if (!isTopActivity()) {
@@ -146,6 +245,20 @@
         return true
     }
 
+    /**
+     * Longest time in milliseconds that one splash stays on screen, not counting time in the
+     * background. 0 or less means no limit. Read each time a splash is shown.
+     */
+    protected open val maxShowMillis: Long
+        get() = 0L
+
+    /**
+     * Called on the main thread after maxShowMillis has hidden the splash, but not after an
+     * ordinary hideSplash.
+     */
+    protected open fun onShowLimitReached(splashView: TSplashAd) {
+    }
+
     fun isActivityFocused():Boolean {
         return activity?.hasWindowFocus() ?: false
     }
@@ -163,6 +276,8 @@
         return applySplashView { container, splashView ->
             if (shouldShow(splashView)) {
                 container.visibility = View.VISIBLE
+                // Every show gets the full limit; a vetoed one leaves a running count alone.
+                startShowLimit(container, splashView)
             }
         }
     }
@@ -174,6 +289,7 @@
         applySplashView { container, splashView ->
             if (shouldHide(splashView)) {
                 container.visibility = View.GONE
+                splashShowLimit.cancel()
             }
         }
     }
@@ -186,8 +302,15 @@
         when (args.name) {
             "ApplicationEvents.Background" -> {
                 splashShowHelper.stop()
+                MainScope().launch {
+                    splashShowLimit.pause()
+                }
             }
             "ApplicationEvents.Foreground" -> {
+                // Resumed even when the activity is not on top, or the count would stay paused.
+                MainScope().launch {
+                    splashShowLimit.resume()
+                }
                 showOnForeground(args.getInt("count"))
             }
             else -> super.handleEvent(args)
